The experiment lookups decide on their own which identifiers go out with each assignment request: an offering id, a country, or nothing at all for the OAuth intermediate screen. A caller that knows more about the user or the session cannot pass it along, so an experiment cannot be targeted by anything else.

Let callers supply additional identifiers for the search threshold, intermediate screen, reuse, app2app and provider outage lookups. The offering id or country that a lookup already sends must not be replaceable this way. Existing calls must keep compiling and send the same identifiers as today.

Each of the five lookups builds an `IXPExperimentIdFilter` from an experiment id, an identifier map and remote options. The map is put together inside the function and no parameter reaches it. The search threshold sends `"offeringId"`, reuse and app2app send `"country"`, provider outage sends `"offering_id"`, and the intermediate screen sends `emptyMap<String, String>()`. A caller controls only `allowRemoteAssignments` and `timeoutMs`.

That is a real limit, because the identifiers are the information about the user that goes into the filter. If somebody wants to split an experiment by app version or screen, the only way today is to change the function itself, and then every caller sends the new key. The intermediate screen is the clearest case, since its filter says nothing at all about the context of the request.

I want one optional parameter, `extraIdentifiers: Map<String, String> = emptyMap()`, on each of the five suspend functions and on `createExperimentFilter`. It goes last everywhere, after `timeoutMs` or after `experimentId`. Calls that pass the existing arguments by position or by name therefore still compile, and the default leaves the content of the map as it is now.

The alternative is to let the caller pass a complete filter or a complete identifier map. I reject it because every caller would then have to know that the search threshold uses `"offeringId"` while the outage experiment uses `"offering_id"`, and that the country has to be upper-cased. Those details belong in the lookups. An additive map keeps them there and asks the caller only for what the lookup cannot know.

Adding maps raises the question of who wins when both contain the same key. I let the lookup's own entry win, by writing `extraIdentifiers + mapOf(...)`: the `plus` operator on maps takes the value from the right-hand operand for a shared key. With the operands swapped, a caller could silently ask for an assignment under a different offering or country than the one `AppManager` holds. That would be an override, which is a different feature from adding context.

Take the reuse lookup with a country code of `"us"`. Under the present lines the map is always `{"country": "US"}`, and there is no way to add to it. With the new parameter, passing `mapOf("screen" to "accounts")` gives `{"screen": "accounts", "country": "US"}`. Leaving the argument out gives `{"country": "US"}` again, because adding a map to an empty one yields just the entries of the second.

For the clash, suppose a caller of app2app passes `mapOf("country" to "ca")` while the country code is still `"us"`. The result is `{"country": "US"}`, so the caller's entry is dropped without an error. I prefer that to throwing, because these lookups serve optional experiments and a redundant identifier is a poor reason to fail one. Keys are compared exactly, though, so `"Country"` counts as a separate key and goes out next to `"country"`.

The same exact comparison matters for provider outage. Its own key is `"offering_id"`, so an extra `"offeringId"` is not a clash and both are sent. I leave that as it is, because treating the two spellings as one would mean guessing what the experiment is configured to read. The parameter description for that function says so, since it is the one place where a reader could easily expect the other behaviour.

The intermediate screen has no identifiers of its own, so there is nothing to merge and the filter can take `extraIdentifiers` directly. The local `identifiers` value then has no purpose and goes away. The comment above it says that the experiment is requested with no identifiers, which stops being true once a caller passes some, so it has to be reworded. The description of `createExperimentFilter`, which says that the filter is keyed only by the offering id, needs the same care.

Two behaviours deserve a warning where callers will read it. The intermediate screen and app2app lookups return what a single `AppManager` field holds, so two calls with different extra identifiers overwrite each other's answer. That sharing exists already, but varying the identifiers makes it easier to notice. Also, reuse skips the assignment call when the experiment id is 0, and in that case the extra identifiers have no effect. I document both and leave the behaviour alone.

On types, I keep the merge inline in each function and do not move it into a shared helper with a fixed signature. The `plus` operator infers its value type from both operands, so the expression works with whatever type `offeringId` has today, whereas a helper would have to commit to one. The repeated part is only `extraIdentifiers +` in front of four existing maps, which is short enough to read in place.

Tests should replace the A/B testing delegate with a fake that captures the filter passed to `getAssignment`. For every lookup they should pin down the identifier map without the new argument, with one additional key, and, where the lookup has a key of its own, with a clashing entry. The search threshold needs its own check that the argument travels through `createExperimentFilter`, because it is the only lookup that builds its filter there. Whether the experiment service accepts arbitrary keys still has to be checked on its side, but a call without extras does not depend on the answer.

@@ -25,14 +25,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Builds the filter for the search threshold call, keyed only by the current offeringId, with the
- * remote flag passed through createRemoteOptions.
+ * Builds the filter for the search threshold call, keyed by the current offeringId plus any
+ * extraIdentifiers, with the remote flag passed through createRemoteOptions. The right-hand map
+ * wins in the merge, so an "offeringId" entry in extraIdentifiers never replaces the current one.
  */
 fun createExperimentFilter(
     allowRemoteAssignments: Boolean,
     experimentId: Int,
+    extraIdentifiers: Map<String, String> = emptyMap(),
 ): IXPExperimentIdFilter<AssignmentResult> {
-    val identifiers = mapOf(
+    val identifiers = extraIdentifiers + mapOf(
         "offeringId" to AppManager.instance!!.offeringId
     )
     val options = createRemoteOptions(allowRemoteAssignments)
@@ -60,10 +62,17 @@
     }
 }
 
-//char search Threshold
+/**
+ * Char search threshold: returns the experiment's value, or SEARCH_CHAR_THRESHOLD when none
+ * arrives before a timeout or an exception.
+ *
+ * @param extraIdentifiers sent in addition to "offeringId", for targeting by more than the
+ * offering; an "offeringId" entry in this map is ignored.
+ */
 suspend fun getSearchThresholdFromIxp(
     allowRemoteAssignments: Boolean = true,
-    timeoutMs: Long = 3000
+    timeoutMs: Long = 3000,
+    extraIdentifiers: Map<String, String> = emptyMap()
 ): Int {
     // The element starts as null and is handed to the callback; null means "no answer yet" to the
     // polling loop and selects the constant fallback at the return.
@@ -76,7 +85,7 @@
             val experimentId = getSearchThresholdExperimentId()
             AppManager.instance!!.sandbox.abTestingDelegate.getAssignment(
                 createAssignmentId(),
-                createExperimentFilter(allowRemoteAssignments, experimentId),
+                createExperimentFilter(allowRemoteAssignments, experimentId, extraIdentifiers),
                 SearchThresholdCallback(experimentResult, experimentId)
             )
             // Polls every 100 ms and logs at info level on each pass, so the default 3000 ms
@@ -111,22 +120,28 @@
     return experimentResult.element ?: SEARCH_CHAR_THRESHOLD
 }
 
-//oAuth intermediate screen
+/**
+ * oAuth intermediate screen: returns the treatment name that AppManager holds once the experiment
+ * call has finished, timed out or thrown.
+ *
+ * @param extraIdentifiers the only identifiers sent with this request. The treatment is kept in a
+ * single AppManager field, so calls with different identifiers overwrite each other's answer.
+ */
 suspend fun getUserIntermediateScreenIxpTreatment(
     allowRemoteAssignments: Boolean = true,
-    timeoutMs: Long = 5000
+    timeoutMs: Long = 5000,
+    extraIdentifiers: Map<String, String> = emptyMap()
 ):String? {
     val experimentId = getOAuthIntermediateScreenExperimentId()
     // Only the first flag follows the caller; the other five are fixed false, the same values
     // createRemoteOptions produces.
     val remoteOptions = RemoteOptions(allowRemoteAssignments, false, false, false, false, false)
 
-    // This experiment is requested with no identifiers, unlike the others, which send an offering
-    // id or country.
-    val identifiers = emptyMap<String, String>()
+    // This experiment has no identifiers of its own, unlike the others, which always send an
+    // offering id or country, so the filter gets exactly what the caller passed.
     val experimentFilter = IXPExperimentIdFilter<AssignmentResult>(
         experimentId,
-        identifiers,
+        extraIdentifiers,
         remoteOptions
     )
 
@@ -173,9 +188,16 @@
     return AppManager.instance!!.userAssignedIntermediateScreenIxpTreatmentName
 }
 
+/**
+ * Reuse: returns true only when the experiment call reports the reuse treatment in time.
+ *
+ * @param extraIdentifiers sent in addition to "country"; a "country" entry in this map is ignored.
+ * They have no effect when the experiment id is 0, because no assignment call is made then.
+ */
 suspend fun getUserReuseIxpTreatment(
     allowRemoteAssignments: Boolean = true,
-    timeoutMs: Long = 5000
+    timeoutMs: Long = 5000,
+    extraIdentifiers: Map<String, String> = emptyMap()
 ): Boolean {
     val experimentId = getReuseExperimentIdByOffering(AppManager.instance!!.offeringId)
     // An experiment id of 0 skips the assignment call entirely and reports the user as not in the
@@ -190,8 +212,9 @@
     }
     val remoteOptions = RemoteOptions(allowRemoteAssignments, false, false, false, false, false)
 
-    // The country code is upper-cased before it is sent, so "us" is sent as "US".
-    val identifiers = mapOf(
+    // The country code is upper-cased before it is sent, so "us" is sent as "US". It stands on the
+    // right of the plus so that it wins over a "country" entry from the caller.
+    val identifiers = extraIdentifiers + mapOf(
         "country" to AppManager.instance!!.countryCode.uppercase()
     )
     val experimentFilter = IXPExperimentIdFilter<AssignmentResult>(
@@ -246,14 +269,23 @@
     return experimentResult.element
 }
 
+/**
+ * App2app: returns the assignment that AppManager holds once the experiment call has finished,
+ * timed out or thrown.
+ *
+ * @param extraIdentifiers sent in addition to "country"; a "country" entry in this map is ignored.
+ * The answer is kept in a single AppManager field, so calls with different identifiers overwrite
+ * each other's answer.
+ */
 suspend fun isRealmAssignedApp2AppTreatment(
     allowRemoteAssignments: Boolean = true,
-    timeoutMs: Long = 5000
+    timeoutMs: Long = 5000,
+    extraIdentifiers: Map<String, String> = emptyMap()
 ): Boolean {
     val experimentId = getApp2AppExperimentId()
     val remoteOptions = RemoteOptions(allowRemoteAssignments, false, false, false, false, false)
 
-    val identifiers = mapOf(
+    val identifiers = extraIdentifiers + mapOf(
         "country" to AppManager.instance!!.countryCode.uppercase()
     )
     val experimentFilter = IXPExperimentIdFilter<AssignmentResult>(
@@ -308,17 +340,23 @@
     return AppManager.instance!!.isRealmAssignedApp2AppTreatment!!
 }
 
-//provider outage ixp
+/**
+ * Provider outage ixp: returns true only when the experiment call reports the treatment in time.
+ *
+ * @param extraIdentifiers sent in addition to "offering_id"; an "offering_id" entry in this map is
+ * ignored, while "offeringId" is a different key and is sent next to it.
+ */
 suspend fun isUserAssignedProviderOutageTreatment(
     allowRemoteAssignments: Boolean = true,
-    timeoutMs: Long = 5000
+    timeoutMs: Long = 5000,
+    extraIdentifiers: Map<String, String> = emptyMap()
 ): Boolean {
     val experimentId = getProviderOutageExperimentId()
     val remoteOptions = RemoteOptions(allowRemoteAssignments, false, false, false, false, false)
 
     // This experiment is keyed with "offering_id", while createExperimentFilter uses "offeringId"
     // for the search threshold.
-    val identifiers = mapOf(
+    val identifiers = extraIdentifiers + mapOf(
         "offering_id" to AppManager.instance!!.offeringId
     )
     val experimentFilter = IXPExperimentIdFilter<AssignmentResult>(
